The payment success event only records the amount. Sales come through two payment channels, Alipay and WeChat, and the analytics cannot tell them apart. The say-hello pay event does record a channel, but the general payment success event cannot. Product wants a way to report a successful payment together with its channel, so that revenue can be split by channel in the dashboard.

Callers that report only the price must behave exactly as today. The channel codes are currently plain numbers that exist only in a comment. They should be available as named values that payment screens can use instead of magic numbers.

Today every valued event goes through one private helper, `onEventValue(eventId, price, key, value)`. It builds a `HashMap` holding exactly one attribute. It parses `price` as a double and truncates it to an int. If `price` is null or not a number, it falls back to 0. Then it calls `MobclickAgent.onEventValue` with that map and the integer yuan. Because the helper takes a single key/value pair, each valued event can carry only one attribute. That is why `onEventPaymentSuccess(price)` sends only `{"price": price}`, and `onEventSayHelloSuccessPay` sends only the channel.

The gap is that the general payment success event has no channel dimension. The only record of what 2 and 3 mean is the comment above `onEventSayHelloSuccessPay`, "channel: 2支付宝 3微信". A payment screen that wants to report a channel has to repeat those literals.

One option is to add a second key/value pair to the existing helper's parameter list. That grows awkwardly, though, and every current call would need a dummy pair. Instead I keep the four-argument helper with its exact signature and behaviour. It still builds the one-entry map, but it then hands off to a new private overload that takes a ready-made `Map<String, String>`. The price parsing moves into a small `parseYuan` method, so both paths share the same truncation and fallback rules. The try/catch, the "记0" behaviour and the `(int) Double.parseDouble` cast stay the same, so no existing event changes its value.

On top of that, I add a public overload `onEventPaymentSuccess(String price, int channel)`. It puts both `"price"` and `"channel"` into one map and reports under the same event id, `"payment_success"`. I reuse the event id and the attribute names deliberately. The dashboard already has a `payment_success` event with a `price` attribute, and `say_hello_success_pay` already uses `"channel"` with the value written as `"" + channel`. Following both keeps the stored attributes consistent, and no new event has to be registered on the analytics side. The single-argument `onEventPaymentSuccess(price)` stays as it is. Callers that don't know the channel keep sending the same payload.

For the channel codes, I add two public constants at the top of the class, `PAY_CHANNEL_ALIPAY = 2` and `PAY_CHANNEL_WECHAT = 3`. The values are the ones the existing comment documents, so nothing reported changes. Callers just get names for them. The comment on `onEventSayHelloSuccessPay` currently lists the raw numbers, so I reword it to point at the constants while keeping the numbers in brackets. I did consider an enum. However, the say-hello method already takes an `int`, and payment code probably already carries the channel as an int. Constants fit without touching any caller.

Here are two examples. `onEventPaymentSuccess("30")` today sends map `{"price": "30"}` with value 30, and it sends exactly the same afterwards. The new `onEventPaymentSuccess("12.9", PAY_CHANNEL_WECHAT)` sends map `{"price": "12.9", "channel": "3"}` with value 12, because the truncation rule is shared. With a price of `"abc"` or `null`, the value falls back to 0, as on the existing path. With a null price, the map also holds a null `"price"` entry. That is exactly what the single-argument version already does today, so I don't special-case it.

The existing calls I know of are all unaffected. `onEventCoinPaySubmit` still passes a null price and a single `"text"` attribute, so it still reports value 0. `onEventSayHelloSuccessPay` keeps its behaviour. No public name is removed or renamed, and all three new public members are additions.

A test with a mocked `MobclickAgent` should pin down three things. First, the single-argument payment success still produces a one-entry map. Second, the two-argument form produces both entries under `"payment_success"` with the truncated yuan value. Third, a non-numeric price yields 0 on both paths. It is also worth asserting that the constants equal 2 and 3. The server-side reports depend on those numbers, and the constants must never drift from what `onEventSayHelloSuccessPay` has always sent.

@@ -10,6 +10,11 @@
  */
 public class MobclickAgentUtil {
 
+	/** 支付渠道：支付宝 */
+	public static final int PAY_CHANNEL_ALIPAY = 2;
+	/** 支付渠道：微信 */
+	public static final int PAY_CHANNEL_WECHAT = 3;
+
 	private static void onEvent(String eventId) {
 		MobclickAgent.onEvent(MyApplication.getInstance(), eventId);
 	}
@@ -20,6 +25,20 @@
 	private static void onEventValue(String eventId, String price, String key, String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
+		onEventValue(eventId, price, map);
+	}
+
+	/**
+	 * 带金额且带多个属性的事件：price（元）为计算值，map 为属性
+	 */
+	private static void onEventValue(String eventId, String price, Map<String, String> map) {
+		MobclickAgent.onEventValue(MyApplication.getInstance(), eventId, map, parseYuan(price));
+	}
+
+	/**
+	 * price（元）转为整数，为空或不是数字时记0
+	 */
+	private static int parseYuan(String price) {
 		int yuan = 0;
 		if (price != null) {
 			try {
@@ -28,7 +47,7 @@
 				// 金额不是数字时记0
 			}
 		}
-		MobclickAgent.onEventValue(MyApplication.getInstance(), eventId, map, yuan);
+		return yuan;
 	}
 
 	public static void onEventLoginOrRegist() { onEvent("login_or_regist"); }
@@ -61,7 +80,14 @@
 	public static void onEventPaymentSubmit() { onEvent("payment_submit"); }
 	public static void onEventCoinPaySubmit(String text) { onEventValue("coin_pay_submit", null, "text", text); }
 	public static void onEventPaymentSuccess(String price) { onEventValue("payment_success", price, "price", price); }
-	/** channel: 2支付宝 3微信 */
+	/** 支付成功并记录渠道，channel: PAY_CHANNEL_ALIPAY(2) 或 PAY_CHANNEL_WECHAT(3) */
+	public static void onEventPaymentSuccess(String price, int channel) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("price", price);
+		map.put("channel", "" + channel);
+		onEventValue("payment_success", price, map);
+	}
+	/** channel: PAY_CHANNEL_ALIPAY(2) 或 PAY_CHANNEL_WECHAT(3) */
 	public static void onEventSayHelloSuccessPay(String price, int channel) { onEventValue("say_hello_success_pay", price, "channel", "" + channel); }
 	public static void onEventPublishDatePaymentOptions() { onEvent("publish_date_payment_options"); }
 	public static void onEventAgreeDatePaymentOptions() { onEvent("agree_date_payment_options"); }
